The transport counters can only be read as totals, so anyone watching relay or courier activity over an interval must compare two readings by hand and gets negative figures if a reset falls between them. Let callers ask how much each counter has grown since an earlier reading.

Right now the only way to read these counters in bulk is snapshot, which copies the current values into a map keyed by name. That answers how much has happened in total, but not how much happened lately, which is the more useful question when judging whether traffic is moving. A caller can subtract one map from another, but clear zeroes everything, and MeshEngine does call metrics.clear() on its instance, so a plain subtraction can go negative.

I want the comparison to live next to snapshot, as changesSince, taking an earlier map and returning growth under the same names. Having the class remember its last reading would be shorter to call, but two readers would then disturb each other's baseline; with the caller holding the earlier map, each reader keeps its own interval. Building on snapshot also means no third list of counters to maintain, so the rule in the header about adding a new counter to both lists still holds. mapValues keeps the order of the map it works on.

Take courierCarried at 40 in the earlier map and 55 now. Today snapshot gives 55 and the caller works out the rest; changesSince gives 15. If the counters are cleared in between and courierCarried has climbed back to 3, subtraction by hand gives -37, whereas the new function sees that 3 is below 40 and reports 3. One case stays imprecise: after a reset followed by growth to 45, the result is 5, because the values alone cannot reveal the reset. I would rather state that in the comment than add reset tracking for a diagnostic figure.

A name absent from the earlier map counts from zero, so an empty map yields the current totals. Tests should pin down ordinary growth, an unchanged counter giving 0, a reset in between, an empty earlier map, and the keys matching those of snapshot in the same order. The contents of snapshot itself stay as they are, and the header needs a mention of the new reading.

@@ -2,7 +2,8 @@
  * Holds Long counters of transport activity (public and private traffic, outbox queueing, sync,
  * drops, announce and message signature checks, courier hand-offs) that other code updates by
  * writing the public fields. snapshot copies the current values into a map keyed by name, and
- * clear zeroes them all, so any new counter must be added to both lists.
+ * clear zeroes them all, so any new counter must be added to both lists. changesSince compares a
+ * fresh snapshot with an earlier one and needs no list of its own.
  */
 package app.renbero.store
 
@@ -117,6 +118,20 @@
         )
 
     /**
+     * Growth of each counter since [earlier], a map that snapshot returned before. Keys and order
+     * are those of snapshot, and a name missing from [earlier] counts from zero.
+     *
+     * A counter now below its earlier value must have been cleared in between, so its whole current
+     * value is taken as growth. A cleared counter that has already climbed past its earlier value
+     * cannot be told apart from an uncleared one, and its growth is then understated.
+     */
+    fun changesSince(earlier: Map<String, Long>): Map<String, Long> =
+        snapshot().mapValues { (name, current) ->
+            val before = earlier[name] ?: 0L
+            if (current < before) current else current - before
+        }
+
+    /**
      * Each 0 literal becomes a Long because the field is Long. Fields are reset one by one, so a
      * snapshot taken while this runs may see some counters zeroed and others not yet.
      */
